While the combined colour matrix is being computed, every entry fetches the nine matrix states afresh. If a state receives a new array partway through, the list passed to onResult holds some entries based on the old array and others based on the new one, a matrix that matches no slider position. A shorter contrast array arriving midway can even make the run throw. Each run should use a single array per state for the whole list. Entry order, entry count, rounding and the single onResult call must stay as they are for states that do not change.

The loop in invokeSuspend asks each state for its value again at every index. The contrast state is read once for the length and then once more per entry, and the other eight are read once per entry. For a list of twenty entries that makes 181 calls to getValue, although only nine distinct arrays are wanted. The cost is small. What bothers me is that nothing ties the value seen at index 3 to the value seen at index 4.

These are mutable states, so another part of the program can hand one a new array while the loop is running. Whether that happens in practice depends on which thread the work runs on, and I would still have to check that. SliderEffectLambda builds the object with nine states and calls invoke on it directly with a scope and a continuation, so this is probably tied to slider movement, which is exactly when the states change in quick succession. The computation should not depend on the answer.

A small case shows the fault. Take a contrast array of {2, 2}, a saturation array of {1, 1}, 1 in the other four scale arrays and 0 in the three offset arrays. If saturation is replaced by {0.5, 0.5} after index 0 is done, the present loop yields 2.0 and then 1.0. Neither saturation setting gives that pair: the old one means 2.0, 2.0 and the new one means 1.0, 1.0. With the arrays fetched beforehand, the result is 2.0, 2.0 if saturation was read before the replacement.

The length has the same weakness. It is taken from one read of the contrast state, while the entries come from later reads. If the contrast array is swapped for a shorter one in between, the loop still runs to the old length and indexing throws. Once the length and the entries come from the same array, a swap cannot cause that. An array in another state that really is too short still throws, as the header comment says it does, and I want to keep that instead of silently cutting the list short.

So all the reads go ahead of the loop, grouped the way the arithmetic already is: six scale matrices in one group and three offset matrices in the other. Nine separate local variables would also cure the problem, but the loop would keep its two long expressions, and a later edit could easily slip a getValue call back in. With two groups, the loop body sees only plain arrays and no longer has a state at hand. One small helper does the reading, and two more give the product and the sum at an index.

I considered folding everything into an accumulator that starts as the contrast array and is multiplied in place. That would need a copy first, because the array belongs to the state and writing to it would corrupt the slider's own value. Computing one entry at a time avoids both the copy and that trap. The helper that reads the states returns their own arrays, so its comment has to say they must not be written to. It also follows that an array modified in place by its owner during the run would still show through. The fix covers a state being given a different array, and deep copies for the other case seem unwarranted without a sign that anyone does that.

The nine reads are still separate calls, so they are not one atomic picture of all the sliders. A replacement that lands between two reads can pair an older contrast array with a newer saturation array. Such a list is still coherent across its entries, since every entry uses the same nine arrays, but it need not correspond to any real moment between two updates. The comments should promise only that much: one value per state per run.

Rounding needs care, because float arithmetic depends on order. The present code multiplies from contrast through to the tint scale, adds the three offsets from left to right, and adds the product last. I keep that order exactly. With brightness 1e8, exposure -1e8, tint 0 and a product of 1, this order gives 1, while starting from the product would lose the 1 and give 0. Both helpers start from the first matrix instead of from a constant, so no extra operation enters and even a negative zero comes out as before.

For states that hold still, the numbers do not move. The example in the loop comment has a contrast offset of -63.75 with 1.0 in the other scale arrays, brightness 25.4, exposure -15 and tint 0. The product is -63.75 and the offsets come to 10.4, so the entry is about -53.35 both before and after. The one other difference I can find is that an empty contrast array now still leads to the other eight states being read once each, where today the loop never reaches them. The list is empty in both cases.

A test should use a state that returns a different array on each call and check that every entry of the list comes from the first one, and that each of the nine states is read exactly once. A second case should let the contrast state shrink after its first read and expect a full list. A third should pin the order of addition with the large brightness and exposure values above, and a fourth should confirm that a saturation array shorter than the contrast array still throws before onResult is called.

@@ -3,7 +3,8 @@
  * result entry is built from the same index of every array: the six scale arrays are multiplied
  * and the three offset arrays are added to that product. contrastMatrix alone sets the loop count,
  * so every other array must be at least that long or indexing throws. The states are only read
- * here, never written.
+ * here, never written. Each state is read once per run, before the first entry is computed, so
+ * one list never mixes two values of the same state.
  */
 package app.crop;
 
@@ -67,6 +68,10 @@
         return unitINSTANCE;
     }
 
+    /**
+     * Reads the nine states, combines their arrays entry by entry and hands the list to onResult.
+     * A state that is replaced after it has been read does not affect the list being built.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,20 +79,55 @@
         // Results are collected in the list returned by N6.l_2.T(N6.u_2.m).
         ArrayList arrayListCreate = N6.l_2.T(N6.u_2.m);
         Q.X1_2 defaults = ImageEditorKt.editorDefaults;
-        State state = contrastMatrix;
-        int length = ((float[]) state.getValue()).length;
+        // All reads happen here. The contrast array comes first because it sets the entry count.
+        float[][] scaleMatrices = readMatrices(contrastMatrix, saturationMatrix, vibranceMatrix, warmthMatrix, fadeMatrix, tintScaleMatrix);
+        float[][] offsetMatrices = readMatrices(brightnessMatrix, exposureMatrix, tintMatrix);
+        int length = scaleMatrices[0].length;
         // Entries are combined element-wise: six scale matrices are multiplied, three offset matrices are added.
         for (int i = 0; i < length; i++) {
             // At offset slot 4, take a contrast offset of -63.75 with 1.0 in the other five scale
             // arrays: the product is -63.75. Adding brightness 25.4, exposure -15 and a tint
             // offset of 0 gives -53.35.
-            float product = ((float[]) state.getValue())[i] * ((float[]) saturationMatrix.getValue())[i] * ((float[]) vibranceMatrix.getValue())[i]
-                    * ((float[]) warmthMatrix.getValue())[i] * ((float[]) fadeMatrix.getValue())[i] * ((float[]) tintScaleMatrix.getValue())[i];
-            float sum = ((float[]) brightnessMatrix.getValue())[i] + ((float[]) exposureMatrix.getValue())[i] + ((float[]) tintMatrix.getValue())[i] + product;
+            float product = productAt(scaleMatrices, i);
+            float sum = sumAt(offsetMatrices, i) + product;
             arrayListCreate.add(Float.valueOf(sum));
         }
         // onResult receives boxed Floats in index order, one per index of contrastMatrix.
         onResult.invoke(arrayListCreate);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current array of every given state, once each and in argument order. The arrays
+     * belong to the states and are not copied, so they must not be written to.
+     */
+    private static float[][] readMatrices(State... states) {
+        float[][] matrices = new float[states.length][];
+        for (int i = 0; i < states.length; i++) {
+            matrices[i] = (float[]) states[i].getValue();
+        }
+        return matrices;
+    }
+
+    /**
+     * Multiplies the entries at one index of all matrices, from the first matrix to the last.
+     */
+    private static float productAt(float[][] matrices, int index) {
+        float product = matrices[0][index];
+        for (int i = 1; i < matrices.length; i++) {
+            product *= matrices[i][index];
+        }
+        return product;
+    }
+
+    /**
+     * Adds the entries at one index of all matrices, from the first matrix to the last.
+     */
+    private static float sumAt(float[][] matrices, int index) {
+        float sum = matrices[0][index];
+        for (int i = 1; i < matrices.length; i++) {
+            sum += matrices[i][index];
+        }
+        return sum;
+    }
 }
